The post-item slide-up and fade-in always takes 600 ms, even for users who have turned animations off or changed their speed in the system settings. It should follow the system's animator duration scale, showing the item at once when animations are off. At the normal scale nothing should change.

The entrance set gets its length from a fixed `setDuration(600L)`. View animations from `android.view.animation` run for exactly the duration they are given. Unlike `ValueAnimator`, they do not apply the system's animator duration scale by themselves. So someone who has removed animations for accessibility reasons still watches the item slide up and fade in, and someone who has chosen a faster or slower scale sees no difference here.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context and multiply the 600 ms by it. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers on or off, so a half-speed or double-speed choice would still be lost. I also considered returning early when the scale is zero, but then the view would keep whatever state the first animation left, and that would need its own cleanup. A zero-length set goes down the same path: its first frame is already at the end, so the view is in place and fully opaque, and the rest of the set-up needs no second branch.

With a scale of 0.5 the set lasts 600 ms today and will last 300 ms. With a scale of 0 it lasts 600 ms today and will have a duration of 0. When the setting is absent I fall back to 1, which gives 600 ms as now. A negative value could be written by hand, and `setDuration` throws on a negative duration, so I clamp the scale at zero rather than introduce a crash. I read the value each time an entrance is built, so a changed setting applies to the next item without a restart.

The header comment promises a flat 600 ms, so it has to mention the scale. The first animation is probably built elsewhere and keeps its own timing; whether it should follow the same setting still has to be checked. A test should write the global setting, call `onAnimationEnd` and check the duration of the holder's `secondaryAnimation`: 600 with no setting, 300 at 0.5, and 0 at both 0 and a negative value.

@@ -1,10 +1,13 @@
 /*
  * When the first animation ends, runs the stored callback and then starts a 600 ms slide-up and
  * fade-in on the view. The new set is stored in the holder's secondaryAnimation. Any earlier set
- * is cancelled first, so two entrance animations never overlap on a reused holder.
+ * is cancelled first, so two entrance animations never overlap on a reused holder. The 600 ms are
+ * multiplied by the system's animator duration scale, so the view appears at once when animations
+ * are turned off.
  */
 package app.post.adapter;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,7 +43,7 @@
         // Passing true makes both children use this set's decelerate interpolator, and the
         // duration set on the set applies to both.
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(600L);
+        animationSet.setDuration((long) (600L * animatorDurationScale(this.view)));
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -59,4 +62,15 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
+
+    // View animations ignore the system's animator duration scale, so it is read here: 1 is normal
+    // speed and 0 means animations are off. A negative value counts as 0, because setDuration
+    // rejects negative durations.
+    private static float animatorDurationScale(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return Math.max(0.0f, scale);
+    }
 }
